Physician rows are bound over and over while a list scrolls, and some of the row's getters redo work on every bind. The thumbnail URL is rebuilt on every request. A presence value that has no match is looked up again on every call, as the comment in that getter admits. The combined name is also built through a general-purpose join. The aim is that each of these is worked out once per row, like the other display values, with the same results as today. A missing presence and a missing thumbnail URL should also be settled once and not looked up again.

This class backs a physician list row. The header comment sets the rule: derived display values are worked out on first request and kept in private fields. The index letter, the name and both info lines already work this way, guarded by a null check on their cache. Two getters fall outside that rule. An adapter probably calls them on every bind, so that is where the repeated work lands while a user scrolls.

The first is getImageThumbUrl. It calls Physician.buildThumbnailUrl(_id, image) every time, with nothing kept. That builder is probably plain string work on the id and image name. An image loader asks for the URL on every bind, so each one builds a new string for a value that never changes for the row. The second is getPresenceImage. Its own comment says that when presenceFor returns null, the cache stays null and the lookup repeats on every call. For a physician whose presence string has no match, every bind pays for a fresh lookup and gets the same null back.

A null check alone cannot cache a lookup that can legitimately return null, because null then means both "not computed yet" and "computed, nothing there". I want a separate resolved flag for each of the two values. The flag is set once the lookup has run, whatever it returns. The other route the code suggests is a sentinel Presence object standing for "none". That would need a value that Physician may not offer and that this class should not invent. A boolean field is local and cheap, and it leaves the meaning of physicianPresence unchanged.

In getPresenceImage I keep the cached Presence and go on reading its bitmap field on each call, rather than caching the Bitmap itself. Reading one field costs nothing. Keeping the read means that if the Presence object's bitmap is set or swapped later, the row still sees it, just as it does today. Only the lookup moves behind the flag. The local result variable goes as well, since the expression can be returned directly.

getName is cached already, but when both parts are present its first call on the row goes through TextUtils.join with a new two-element array and an internal builder. Plain concatenation with a comma does the same work with less overhead. The output stays a bare comma with no space: last Doe and first Jane give "Doe,Jane" both now and after the change. A missing part still yields the other part alone, and both missing still yields "". TextUtils is still needed for isEmpty, so the import stays.

There are two examples. Take a row with presence "busy" where presenceFor returns null. Today the first call and every later call each run presenceFor and return null. With the change, the first call runs it, sets presenceResolved, and returns null, and later calls return null without the lookup. Take _id 42 and some image name. Today every call to getImageThumbUrl calls buildThumbnailUrl(42, image). Afterwards only the first call does, and later calls return that same string instance.

There is one difference a caller could see, and it comes from the caching policy the header already states. If _id, image or presence were changed after the first request, the thumbnail URL and a null presence would no longer follow that change. Today they do. The raw fields are probably filled once by FieldInitializerBase when the row is built, so that should not matter, but I still have to check that nothing writes them later. I am extending the header comment to name the thumbnail URL and the remembered empty lookups, and I am rewriting the getPresenceImage comment, which would otherwise describe the old repeat-on-null behaviour. Exceptions stay as they are. If a lookup throws, the flag is not set and the next call tries again.

A test should pin a few cases. getName gives "Doe,Jane" for both parts, "Doe" or "Jane" for one part, and "" for neither. getImageThumbUrl returns the same value as buildThumbnailUrl, including null, across repeated calls. getPresenceImage returns null for an unknown presence on the first and second call, and returns the bitmap of a known presence each time. The lookup-count checks would need a seam around Physician, so the equality checks are the practical core.

@@ -1,7 +1,8 @@
 /*
  * Physician list row that derives display values from its raw fields: an index letter, a combined
- * name, two info lines and a presence bitmap. Each derived value is computed on first request and
- * cached in a private field, so later changes to the raw fields are not reflected.
+ * name, two info lines, a thumbnail URL and a presence bitmap. Each derived value is computed on
+ * first request and cached in a private field, so later changes to the raw fields are not
+ * reflected. Lookups that come back empty are remembered too, so list binding never repeats them.
  */
 package com.rennotia.practiceunite.model;
 
@@ -28,13 +29,22 @@
     private String name;
     private String info1;
     private String info2;
+    private String imageThumbUrl;
+    private boolean imageThumbUrlResolved;
+    private boolean presenceResolved;
 
     public int getId() {
         return this._id;
     }
 
     public String getImageThumbUrl() {
-        return Physician.buildThumbnailUrl(_id, image);
+        if (!imageThumbUrlResolved) {
+            // The thumbnail URL is requested on every row bind, so it is built once per row; a null
+            // result is remembered as well through the resolved flag.
+            imageThumbUrl = Physician.buildThumbnailUrl(_id, image);
+            imageThumbUrlResolved = true;
+        }
+        return imageThumbUrl;
     }
 
     public String getIndexName() {
@@ -84,24 +94,24 @@
     public String getName() {
         if (name == null) {
             // Joins with a bare comma, so last Doe and first Jane give Doe,Jane, unlike the comma
-            // and space in toString; a missing part leaves the other one alone.
+            // and space in toString; a missing part leaves the other one alone. Plain concatenation
+            // avoids the array and builder that a generic join allocates.
             name = TextUtils.isEmpty(last_name) ? (TextUtils.isEmpty(first_name) ? "" : first_name)
                 : TextUtils.isEmpty(first_name) ? last_name
-                : TextUtils.join(",", new String[]{last_name, first_name});
+                : last_name + "," + first_name;
 
         }
         return name;
     }
 
     public Bitmap getPresenceImage() {
-        Bitmap result;
-        if (physicianPresence == null) {
-            // When presenceFor returns null, the cache stays null, so the lookup repeats on every
-            // call and the method returns null.
+        if (!presenceResolved) {
+            // The lookup runs once per row even when presenceFor returns null; that null is
+            // remembered through the resolved flag, so later calls return null without repeating it.
             physicianPresence = Physician.presenceFor(presence);
+            presenceResolved = true;
         }
-        result = physicianPresence != null ? physicianPresence.bitmap : null;
-        return result;
+        return physicianPresence != null ? physicianPresence.bitmap : null;
     }
 
     @Override
